Analytics hits that the game sends before the SDK is set up are lost. The direct track calls for events, screen views, social actions, timings and exceptions drop their hit while the tracker does not exist yet. The tracker only appears once onCreate runs, so anything the game reports during its own start-up never reaches analytics. Those hits should be held and delivered, in the order they were asked for, once setup has finished. The number held should be bounded so a game that never finishes setup cannot grow memory without end. Transactions are out of scope.

Today each direct analytics method in the facade (trackEvent with four arguments, trackView, trackSocial, trackTiming and trackException) checks whether tracker is null and sends only when it is set. The tracker field's comment says so plainly: it is null until onCreate, and the direct track methods skip their event while it is null. onCreate sets it from EasyTracker.getTracker() right after giving EasyTracker the activity. So any hit asked for before onCreate disappears without a trace. The three-argument trackEvent only forwards to the four-argument one, so it has the same gap.

This matters because the facade is a lazily built singleton that any code can reach through Instance() at any time. A game can ask for it and report something before its activity has called onCreate. Unity glue, native start-up code, or a splash screen that logs its view are the likely cases. All of those hits are dropped today, and the start of a session is exactly where start-up timings and early exceptions are most interesting.

The fix I want is to keep hits that arrive while tracker is null, in order. onCreate then sends them as soon as it has the tracker. After that, every hit goes straight to the tracker as before. Nothing that works today should behave differently after onCreate.

I considered two simpler shapes first. One is to queue a posted task per hit, the way trackTransaction already posts SendTransactionTask. That does not help, because post only moves work to the main thread. It does not wait for onCreate, and the task would still find tracker null. The other is to store the raw arguments of each kind in parallel lists, which gets messy with five different signatures. So I'd rather model a pending hit as a small abstract type with one send(Tracker) method and one private static nested subclass per hit kind: EventHit, ViewHit, SocialHit, TimingHit and ExceptionHit. Each one holds exactly the arguments its Tracker call takes. The track methods then shrink to building the right hit and handing it to one private helper, sendHit. That helper holds the single decision between sending now and keeping the hit for later.

Threading is the real edge case. The track methods are public and unposted, so they can run on any thread, while onCreate probably runs on the main thread. Suppose sendHit read tracker, saw null, and added to the list without coordination. onCreate could set the tracker and flush the list between that read and the add. The hit would then sit in the list forever. To rule that out I use the pending list itself as the lock. sendHit reads tracker and, when it is null, appends inside the lock. onCreate assigns tracker and sends and clears the kept hits inside the same lock. Any thread that sees a non-null tracker under the lock therefore runs after the flush has finished, so a fresh hit cannot overtake an older kept one. The actual send for a live hit happens outside the lock, since nothing needs protecting by then.

A second edge case is that EasyTracker.getTracker() could in principle give null. Today that just means the methods keep skipping. In the new onCreate I only flush when the tracker it got is non-null, so the kept hits wait rather than causing a NullPointerException inside the loop. A later onCreate call can still deliver them. A repeated onCreate with a working tracker finds an empty list and changes nothing.

Memory needs a bound. If a game never calls onCreate at all, the list would otherwise grow with every hit. I cap it at a fixed MAX_PENDING_HITS of 100 and drop the oldest kept hit when a new one arrives at the cap. The most recent start-up hits are usually the ones closest to whatever went wrong, so they are the ones worth keeping. An ArrayList with remove(0) is fine at this size, and both ArrayList and List come from java.util alongside the Calendar and Locale imports the file already has.

For example, before onCreate the game calls trackEvent("game", "start", null, null) and then trackView("Splash"). Today both calls return with nothing sent. With the change, the list holds an EventHit and then a ViewHit. When onCreate runs, the tracker first gets sendEvent("game", "start", null, null) and then sendView("Splash"), in that order. After onCreate, a call like trackTiming("load", 1200, "level", null) goes straight to sendTiming with those values, just as it does now.

A second example shows the cap. If 101 events arrive before onCreate, the first is dropped when the 101st is kept. onCreate then sends events 2 through 101. Today all 101 are lost.

The tracker field stays package-private and keeps its name and type, because the posted transaction tasks probably read it directly from the facade. I leave trackTransaction and trackTransactionItem as they are. They are posted tasks with their own handling, and the task excludes them. The comment saying that both transaction calls, unlike the direct track methods, are posted as tasks stays true. sendTJEvent goes to UMeng and does not touch the tracker, so it is unaffected. The class header saying onCreate creates the tracker that later calls read is still accurate.

Two comments become false and need rewriting. The tracker field's comment no longer describes skipping; it should say that hits are kept while the tracker is null and that onCreate sets it under the pending list's lock. onCreate's tracker lines get a short comment explaining why the assignment and the flush share the lock. I also give the four-argument trackEvent a doc comment saying hits before onCreate are held rather than dropped, since that is the behaviour change a caller will notice.

One limit should be stated. Google Analytics stamps a hit when the tracker receives it, so a hit kept from before onCreate is recorded with onCreate's time rather than the moment it was asked for. Tracker's send methods take no timestamp, so I accept this. The order is still right.

A test should pin down several things. Hits of each of the five kinds asked for before onCreate reach the tracker after onCreate, with their exact arguments and in their original order. Hits after onCreate are sent immediately. The 101st kept hit pushes out the first. If the tracker comes back null, the kept hits are held until an onCreate that gets a real tracker. A concurrency test can hammer trackEvent from a background thread while onCreate runs on the main thread. It should then check that the list is empty afterwards and that the number of hits sent equals the number of calls.

@@ -43,7 +43,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import standin.FreeCoinOffer;
@@ -103,9 +105,21 @@
     ICloudService cloudService;
 
     /**
-     * Null until onCreate, and the direct track methods skip their event while it is null.
+     * Null until onCreate; while it is null the direct track methods keep their hits in
+     * pendingHits instead of dropping them. onCreate sets it under the pendingHits lock.
      */
     Tracker tracker;
+
+    /**
+     * Most hits kept while the tracker is null; past this the oldest kept hit is dropped.
+     */
+    private static final int MAX_PENDING_HITS = 100;
+
+    /**
+     * Hits asked for before onCreate set the tracker, in the order they were asked for. onCreate
+     * sends and clears them. Also the lock that orders the tracker's assignment against sendHit.
+     */
+    private final List<PendingHit> pendingHits = new ArrayList<PendingHit>();
 
     /**
      * Listener of the latest call that had to ask for the uid; verify and submit calls store null
@@ -233,7 +247,18 @@
         this.activityCallback = activityCallback;
         UMengHelper.onCreate(activity);
         EasyTracker.getInstance().setContext(activity);
-        tracker = EasyTracker.getTracker();
+        // The tracker is set and the hits kept since start are sent under the same lock that
+        // sendHit takes, so no hit is kept after the flush and none overtakes a kept one.
+        synchronized (pendingHits) {
+            tracker = EasyTracker.getTracker();
+            // With no tracker the kept hits wait for a later onCreate.
+            if (tracker != null) {
+                for (PendingHit hit : pendingHits) {
+                    hit.send(tracker);
+                }
+                pendingHits.clear();
+            }
+        }
         // Only payment type 1 builds a channel; any other type, or no payment support, leaves the
         // facade on its dialog billing and its own more-game page.
         if (PluginConfig.HAS_PAYMENT && conf.optInt("payment_type") == 1) {
@@ -514,10 +539,12 @@
 
     // analytics
 
+    /**
+     * Sent at once after onCreate; before that the hit is kept and sent by onCreate, like the
+     * other direct track methods.
+     */
     public void trackEvent(String category, String action, String label, Long value) {
-        if (tracker != null) {
-            tracker.sendEvent(category, action, label, value);
-        }
+        sendHit(new EventHit(category, action, label, value));
     }
 
     /**
@@ -528,25 +555,126 @@
     }
 
     public void trackView(String appScreen) {
-        if (tracker != null) {
+        sendHit(new ViewHit(appScreen));
+    }
+
+    public void trackSocial(String network, String action, String target) {
+        sendHit(new SocialHit(network, action, target));
+    }
+
+    public void trackTiming(String category, long intervalInMilliseconds, String name, String label) {
+        sendHit(new TimingHit(category, intervalInMilliseconds, name, label));
+    }
+
+    public void trackException(String description, boolean fatal) {
+        sendHit(new ExceptionHit(description, fatal));
+    }
+
+    /**
+     * Sends the hit now when the tracker exists, otherwise keeps it for onCreate.
+     */
+    private void sendHit(PendingHit hit) {
+        Tracker current;
+        synchronized (pendingHits) {
+            current = tracker;
+            if (current == null) {
+                // Keeps the newest hits: the oldest goes when the list is full.
+                if (pendingHits.size() >= MAX_PENDING_HITS) {
+                    pendingHits.remove(0);
+                }
+                pendingHits.add(hit);
+                return;
+            }
+        }
+        hit.send(current);
+    }
+
+    /**
+     * One analytics hit, sent as it was asked for once a tracker exists.
+     */
+    private abstract static class PendingHit {
+        abstract void send(Tracker tracker);
+    }
+
+    private static final class EventHit extends PendingHit {
+        private final String category;
+        private final String action;
+        private final String label;
+        private final Long value;
+
+        EventHit(String category, String action, String label, Long value) {
+            this.category = category;
+            this.action = action;
+            this.label = label;
+            this.value = value;
+        }
+
+        @Override
+        void send(Tracker tracker) {
+            tracker.sendEvent(category, action, label, value);
+        }
+    }
+
+    private static final class ViewHit extends PendingHit {
+        private final String appScreen;
+
+        ViewHit(String appScreen) {
+            this.appScreen = appScreen;
+        }
+
+        @Override
+        void send(Tracker tracker) {
             tracker.sendView(appScreen);
         }
     }
 
-    public void trackSocial(String network, String action, String target) {
-        if (tracker != null) {
+    private static final class SocialHit extends PendingHit {
+        private final String network;
+        private final String action;
+        private final String target;
+
+        SocialHit(String network, String action, String target) {
+            this.network = network;
+            this.action = action;
+            this.target = target;
+        }
+
+        @Override
+        void send(Tracker tracker) {
             tracker.sendSocial(network, action, target);
         }
     }
 
-    public void trackTiming(String category, long intervalInMilliseconds, String name, String label) {
-        if (tracker != null) {
+    private static final class TimingHit extends PendingHit {
+        private final String category;
+        private final long intervalInMilliseconds;
+        private final String name;
+        private final String label;
+
+        TimingHit(String category, long intervalInMilliseconds, String name, String label) {
+            this.category = category;
+            this.intervalInMilliseconds = intervalInMilliseconds;
+            this.name = name;
+            this.label = label;
+        }
+
+        @Override
+        void send(Tracker tracker) {
             tracker.sendTiming(category, intervalInMilliseconds, name, label);
         }
     }
 
-    public void trackException(String description, boolean fatal) {
-        if (tracker != null) {
+    private static final class ExceptionHit extends PendingHit {
+        private final String description;
+        private final boolean fatal;
+
+        ExceptionHit(String description, boolean fatal) {
+            this.description = description;
+            this.fatal = fatal;
+        }
+
+        @Override
+        void send(Tracker tracker) {
             tracker.sendException(description, fatal);
         }
     }
